Fragments built on this base are told each time they become visible to the user, but never when that ends. A page that starts a timer, playback or polling when shown has no common place to stop it when its tab is hidden, its pager moves on or its view goes away. Please give subclasses a matching signal, sent once for each time the page was shown. A page should also be able to ask that leaving the foreground, or a parent fragment being hidden, counts as not visible. Pages that don't ask must keep getting today's visible callbacks unchanged.

The base class reports visibility in one direction only. In `setUserVisibleHint` the present code acts when `isVisibleToUser` is true, and in `onHiddenChanged` it acts when `hidden` is false. The opposite values reach both methods, because the platform delivers them, and both methods drop them. A subclass that starts something in `onVisible` therefore has to rebuild the other half itself from three separate lifecycle methods.

A tab host that hides its page shows the gap. It leads to `onHiddenChanged(true)`; today `!hidden` is false, so nothing follows and the subclass hears nothing. With the new lines the else branch calls `dispatchInvisible`, which finds `mShown` true, clears it and calls `onInvisible`. If the pager hint then also turns false, `mShown` is already false and there is no second call.

That flag is the centre of the design. I can't just call the new hook whenever a false arrives, because a pager adapter normally sets the hint to false on pages that have never been shown, often before they have a view. `mShown` is set only after the guard in `dispatchVisible` has passed, so `onInvisible` always answers a real `onVisible`. A page prepared off-screen and then discarded gets neither.

The pairing is deliberately not perfect in the other direction. If a host sends `setUserVisibleHint(true)` twice, `onVisible` can run twice today, and I leave that alone because a subclass may lean on it as a refresh. The comment on `onInvisible` says so plainly: it comes once after one or more visible calls. Suppressing the repeat would be tidier, but it would change what existing pages get.

The view going away is the third way for visibility to end. `onDestroyView` now calls `dispatchInvisible` first, before `super.onDestroyView()` and before `mPrepared` becomes false. The hook therefore still runs while the page counts as prepared, and a subclass can touch its views to stop an animation or a player. After that `mFirstVisible` is reset as before, so the next view starts a fresh cycle.

Then there is the foreground. Today `onResume` and `onPause` only record `mResumed`; neither says anything about visibility. When the user presses Home, a page with a running timer is still visible as far as this class is concerned. For a timer or playback that is wrong, yet making it the rule for everyone would send an extra `onVisible` on every resume.

That extra call is a real cost to existing pages. `IFragment` overrides both `onVisible` and `onResume` and consults `isForground()`, so it probably coordinates its own refresh across the two, and a further `onVisible` could load its data twice. So the wider meaning is opt-in: `isStrictVisibility()` returns false, and a page that wants it overrides the method. With false, `isVisibleToUser()` reduces to the hint being true and the fragment not being hidden, which is exactly the present expression.

For a strict page, take a shown one whose activity is paused and resumed. Under the present lines `mResumed` goes to false and back to true, with no callback. Under the new ones `onPause` clears `mResumed` and calls `onInvisible`, and `onResume` sets it and calls `dispatchVisible`, which ends in `onVisible`. Because `mResumed` is updated before either call, `isForground()` already gives the matching answer inside the hooks.

Opting in also moves the first visible moment. A strict page can't pass the guard before it is resumed, so `initImmersionBar` and the first `onVisible` wait for `onResume`. That suits a page that wants to follow the screen, and only a page that asks for it meets the delay. On later resumes the status bar settings are applied again just as on any other return to visibility.

Parent fragments are the less obvious half of strict mode. A page in a pager inside a tab keeps its own hint and hidden state when the outer tab is hidden, so its own values still say visible. `isParentVisible` walks up through `getParentFragment()` and refuses if any ancestor is hidden or has a false hint. It asks only for plain `Fragment` state, so any kind of parent can be read.

Reading the parents isn't enough, since nobody tells the child when they change. So after its own dispatch a fragment passes the news down through `dispatchToChildren`, and each child of this base type runs `syncWithParent`. A child that is not strict ignores the news for itself but still hands it on, so a strict grandchild under an ordinary page is not cut off. A parent outside this base class won't pass anything down, which the comment on the option states.

I have to be careful with the child list. Depending on the support library version, `getFragments()` may return null or hold null entries, and it may be the manager's live list. The null list is handled, `instanceof` skips null entries, and iterating over a copy means a hook that runs a fragment transaction can't disturb the loop. The `mPrepared` check keeps a hint that arrives before attachment from asking for a child manager too early.

Pause and resume need no such passing down. The platform pauses children before their parent and resumes them after it, so each strict child settles its own state in its own callbacks. One thing still has to be checked: `ResetFragment` overrides `onHiddenChanged`, and if it doesn't call through to super, it gets neither signal from being hidden.

A test should pin down the default first: show, hide and show again gives visible, invisible, visible, while pause and resume add nothing. A page never shown must give no `onInvisible` on destruction, and a shown one must give exactly one. For a strict page I would check pause and resume, and a nested pager page whose outer tab is hidden and shown. The last case worth having is an outer tab shown while the nested page is off-screen, where the child must stay silent.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -31,7 +34,9 @@
  * as GxDetailPageActivity's, never tells its pages they are shown). The rest is lazy: the first
  * time the fragment is visible to the user (neither hidden by a show/hide host such as the home tab
  * bar nor off-screen in a pager) initImmersionBar() runs, and every time it becomes visible
- * onVisible() follows. It receives the
+ * onVisible() follows; when that ends, onInvisible() does. By default only the fragment's own hint
+ * and hidden state count; one that overrides isStrictVisibility() also follows the foreground and
+ * its parent fragments. It receives the
  * EventBus Message events in onEvent from creation to destruction, and answers the title-bar
  * callbacks (ITitleBar) that a TitleBarActivity passes to its current fragment.
  */
@@ -58,6 +63,10 @@
      * True until the fragment has been visible with the current view.
      */
     private boolean mFirstVisible = true;
+    /**
+     * True from a dispatched onVisible() until the onInvisible() that answers it.
+     */
+    private boolean mShown;
     private boolean mResumed;
 
     public abstract int setLayoutId();
@@ -102,7 +111,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             dispatchVisible();
-        }
+        } else {
+            dispatchInvisible();
+        }
+        dispatchToChildren();
     }
 
     @Override
@@ -110,7 +122,10 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             dispatchVisible();
-        }
+        } else {
+            dispatchInvisible();
+        }
+        dispatchToChildren();
     }
 
     /**
@@ -121,6 +136,7 @@
         if (!mPrepared || !isVisibleToUser()) {
             return;
         }
+        mShown = true;
         if (mFirstVisible) {
             mFirstVisible = false;
             if (isImmersionBarEnabled()) {
@@ -133,23 +149,92 @@
     }
 
     private boolean isVisibleToUser() {
-        return getUserVisibleHint() && !isHidden();
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        return !isStrictVisibility() || (mResumed && isParentVisible());
+    }
+
+    /**
+     * Whether no parent fragment is hidden or off-screen; true without a parent.
+     */
+    private boolean isParentVisible() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calls onInvisible() if the fragment has been visible since the last time.
+     */
+    private void dispatchInvisible() {
+        if (!mShown) {
+            return;
+        }
+        mShown = false;
+        onInvisible();
+    }
+
+    /**
+     * Tells the child fragments that this one was shown or hidden, which they are not told
+     * otherwise. Does nothing before the views exist.
+     */
+    private void dispatchToChildren() {
+        if (!mPrepared) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy: a child's callback may change the fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).syncWithParent();
+            }
+        }
+    }
+
+    /**
+     * A parent was shown or hidden. Only a strict fragment reacts, but the news is passed on to
+     * its children in any case.
+     */
+    private void syncWithParent() {
+        if (isStrictVisibility()) {
+            if (!isVisibleToUser()) {
+                dispatchInvisible();
+            } else if (!mShown) {
+                dispatchVisible();
+            }
+        }
+        dispatchToChildren();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mResumed = true;
+        if (isStrictVisibility() && !mShown) {
+            dispatchVisible();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mResumed = false;
+        if (isStrictVisibility()) {
+            dispatchInvisible();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // First, so that onInvisible can still use the views.
+        dispatchInvisible();
         super.onDestroyView();
         mPrepared = false;
         mFirstVisible = true;
@@ -207,6 +292,24 @@
     }
 
     /**
+     * Called when the fragment stops being visible to the user: hidden, off-screen in its pager or
+     * its view about to be destroyed. Comes once after one or more onVisible() calls, never without
+     * one; the views can still be used. The place to stop what onVisible() started.
+     */
+    protected void onInvisible() {
+        ULog.d(tag(), "onInvisible");
+    }
+
+    /**
+     * Whether the fragment counts as visible only while it is also resumed and no parent fragment
+     * is hidden or off-screen. onVisible() then also follows a resume, the first one included, and
+     * onInvisible() a pause. A parent's change is noticed when the parent is a BaseLazyFragment.
+     */
+    protected boolean isStrictVisibility() {
+        return false;
+    }
+
+    /**
      * True while the fragment is resumed (its activity in the foreground) with its views in place,
      * shown or not: a tab refreshes before the tab bar shows it (HomeTabActivity posts 3036 first).
      */
